The confirmation for deleting the account uses the same dialog as unbinding the email, and its OK button can be tapped the moment it opens, so a hasty double tap can confirm the deletion. Please hold the OK button back for five seconds and show the remaining time on it. Cancelling must stay possible throughout, and the unbind dialog should behave as before.

The delete dialog inflates dialog_email_yiyou, the layout it shares with the unbind dialog, and changes only the message text to delete_account_tip. Apart from its click listener, the OK button is left as the layout supplies it, so nothing but the message text in this setup warns the user that this confirmation costs them an account, where the other merely unbinds an address. Someone who taps the same spot out of habit gets no pause in which to read the message.

I want the pause to live in the dialog setup itself, applied to this btnOk only. A different layout or a second confirmation dialog would also slow the user down, but either needs new resources or another step to dismiss, and a type-to-confirm field is heavier still. A CountDownTimer of 5000 ms ticking every 1000 ms needs no new text either: I keep whatever label the button already has, append the seconds in brackets, and put the label back at the end. Because the work sits in showDialogWarnDeleteAccount, the shared layout is untouched and the unbind dialog gets no countdown from it.

Take a touch 300 ms after the dialog opens. Today btnOk is in whatever state the layout gives it, presumably enabled, and the touch counts. With the countdown it is disabled, so the touch does nothing. The label rounds up: with 4998 ms left, adding 999 and dividing by 1000 gives 5, and with 3990 ms left it gives 4. Plain division would show 4 and 3 for those same values and could reach 0 while the button is still held. In onFinish the original text returns and the button is enabled, so a touch at six seconds works as it does now.

The timer must not outlive the dialog. The user may cancel at two seconds, or the screen may go away, and in both cases the dialog is dismissed, so a dismiss listener that cancels the timer covers every way out in one place. Cancelling a timer that has already finished is harmless, which covers a confirmed deletion too. btnOk becomes final because the timer's anonymous class uses it, and the comment claiming that only the message text is replaced has to change as well. Attaching a click listener makes a view clickable but does not enable it, so the order of that setup doesn't matter.

The menu screen opens this activity with a plain intent and needs no change. A test should pin down that btnOk is disabled right after the dialog opens, that it is enabled with its original label after five seconds, and that cancel works in between. It should check isEnabled or send real touches, since performClick runs a listener even on a disabled view. Any existing test that confirms a deletion immediately would have to wait; that still has to be checked.

@@ -10,7 +10,9 @@
 package com.welnorex.cleanrobot.ui.home.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -198,13 +200,38 @@
     private void showDialogWarnDeleteAccount() {
         dialogWarn = new Dialog(this);
         dialogWarn.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Uses the same layout as the unbind dialog; only the message text is replaced, and the OK
-        // button keeps its id.
+        // Uses the same layout as the unbind dialog; the message text is replaced, and the OK
+        // button keeps its id but is held back by the countdown below.
         dialogWarn.setContentView(R.layout.dialog_email_yiyou);
 
         TextView tv_msg = dialogWarn.findViewById(R.id.dialog_cp_tv_msg);
         tv_msg.setText(getString(R.string.delete_account_tip));
-        Button btnOk = dialogWarn.findViewById(R.id.dialog_cp_btn_sure_email_warn);
+        final Button btnOk = dialogWarn.findViewById(R.id.dialog_cp_btn_sure_email_warn);
+        // OK stays disabled for five seconds and shows the seconds left, so that a hasty tap
+        // cannot confirm the deletion.
+        final CharSequence okText = btnOk.getText();
+        btnOk.setEnabled(false);
+        final CountDownTimer okTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                btnOk.setText(okText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnOk.setText(okText);
+                btnOk.setEnabled(true);
+            }
+        };
+        // Runs however the dialog is closed, so the countdown never outlives it.
+        dialogWarn.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                okTimer.cancel();
+            }
+        });
+        okTimer.start();
         Button btnCancel = dialogWarn.findViewById(R.id.dialog_cp_btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
